In the home fragment tests, pulling in the second page of professional recommendations is written out in full twice, polling lambda included, and only one copy explains why it idles the looper. State that step once, by name, so both tests read clearly and cannot drift apart, with every check kept.

Two tests end with the same step: trigger `autoLoadMore()` on the refresh layout, then hand `TestServer.waitFor` a block lambda that idles the main looper for 50 ms and returns whether the adapter holds 12 items. The paging test reaches the layout through an inline cast of `list.getParent()`, the retry after the failure goes through the local `refresh`, and the rest matches line for line. The reason for idling inside a condition, which is an odd thing to find there, is given only in the paging test. Someone reading the retry has to work it out, and a change to the interval or the expected total has to be made twice.

I want one private method, `loadSecondPage`, holding both the trigger and the wait. Sharing only the wait would still leave each test pairing it with its own trigger, and the two belong together: the wait makes sense only once loading more has been asked for. The method takes just the recycler and finds the refresh layout as its parent, the same cast the paging test makes today, so a caller cannot pass a layout and a list that do not match. The recycler is a parameter that is never reassigned, so the lambda can capture it.

The retry must still go out after `down.clear()`, so that call stays in the test, ahead of the new one. The assertion that the state is `RefreshState.None` also stays where it is, before the retry. The comment about idling moves next to the wait it explains and so covers both callers.

The condition itself does not move. If the adapter reaches 12 items, the lambda returns true and the wait ends, now as before. If a page were skipped or lost and the count stuck at 10, it would keep returning false in both forms, and `waitFor` presumably fails the test after some limit. No new case is needed, since the two tests already exercise the shared step, once from a clean start and once after a failure.

@@ -107,13 +107,7 @@
         assertEquals("张明远", text(list, 0, R.id.tv_name));
         assertEquals("擅长业务领域：高血压,冠心病,心律失常", text(list, 0, R.id.tv_disease));
 
-        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        // Each check idles the main looper 50 ms so the load-more callback and adapter update can
-        // run.
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter().getItemCount() == 12;
-        });
+        loadSecondPage(list);
     }
 
     @Test
@@ -167,7 +161,17 @@
         // After the path is cleared a retry must reach 12, so the failure neither lost nor skipped
         // the second page.
         TestServer.get().down.clear();
-        refresh.autoLoadMore();
+        loadSecondPage(list);
+    }
+
+    /**
+     * Triggers a load-more on the refresh layout around the list and waits until both pages, 12
+     * rows in all, are in the adapter.
+     */
+    private static void loadSecondPage(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        // Each check idles the main looper 50 ms so the load-more callback and adapter update can
+        // run.
         TestServer.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getAdapter().getItemCount() == 12;
